The consultation tab's paging state gets corrupted by replies that do not belong to the list on screen. Every successful callback overwrites the stored reply, including error codes, null bodies and replies for a page other than the one requested. One bad reply can therefore stop load-more for good, or make it skip or repeat a page. A load-more reply that arrives after the user has pulled to refresh is still appended onto the freshly restarted list. Paging should follow only the replies actually shown, and requests made before a refresh should no longer affect the list.

Today `onSuccess` begins by writing the incoming reply into the `gongGaoBeans` field, before looking at the code, at null, or at whether the reply's page matches the request. Only after that does it decide whether to touch the adapter. Load-more, however, treats that field as the truth about what is displayed. It requests `getCurrentPage() + 1` and stops when the field is null. So the field can describe something the adapter never received.

Two concrete consequences follow from those lines. First, suppose the list holds pages 1 and 2 and a load-more for page 3 comes back with a non-2 code and a null body. The field becomes null, and from then on every load-more only calls `finishLoadmore()` until the user refreshes. Second, suppose a code-2 reply carries a `currentPage` different from the requested page. The adapter rightly ignores it, but the field still takes its page number, so the next load-more asks for a page relative to data that was never shown.

The page check inside case 2 only compares a reply against its own request. That does not protect against a refresh happening in between. Take 10 rows from page 1 on screen, with `getMessNum()` at 30. A load-more sends page 2, and the user pulls to refresh before it answers, which sends page 1 again. The page-1 reply replaces the list with 10 rows. Then the late page-2 reply arrives. Its page equals its request, so it is appended, leaving 20 rows that mix the old and new listings. The field now says page 2, which may no longer be true after the refresh. If the replies come in the other order, the refresh still wins the adapter, but the field ends up with whichever reply came last.

My fix has two parts. Only a reply that is actually applied, meaning code 2, non-null, and page matching the request, gets stored in the field. The assignment therefore moves inside the innermost branch, right beside `setDate`/`addData`. The second part is a counter that `onRefresh` bumps before calling `loadDate(page)`. `loadDate` captures the counter's value when it sends a request, and both callbacks compare the captured value with the current one. On a mismatch they call `super` as before and return without touching the adapter, the stored reply, the empty view or the spinners.

I considered a simpler guard that rejects replies whose page does not follow the field. A late page-2 reply would pass it whenever the refresh reply has already set the field back to page 1. Cancelling requests in flight is also not an option, because the network helper offers no cancel call that this class already uses. A counter owned by the fragment is self-contained and does not change what is posted to the server.

On a stale reply I skip the spinner calls on purpose. A stale reply is only possible once a refresh request has been sent, and that request's own callback, success or failure, calls both `finishLoadmore()` and `finishRefreshing()`. If the stale reply closed the refresh spinner first, the user would see loading end before the new data arrives. The initial `loadDate(page)` from `initViewAndData` captures counter value 0 and is never stale unless a refresh happens first. `loadDate` stays public with the same signature, so the tab container that creates the fragment is unaffected.

With the new lines, the examples work out as follows. In the null page-3 case, the field keeps the page-2 reply, so the next load-more asks for page 3 again instead of giving up. In the refresh race, the page-2 reply carries counter 0 while the current value is 1, so it is dropped and the list keeps its 10 rows with the field at page 1. A code-2 page-1 reply with a null body no longer clears the field. The adapter also keeps its rows in that case, so the two stay consistent. The empty-view rule still reads the callback's parameter, and it is unchanged for current replies.

Two comments become false and need rewording: the field's doc and the comment about storing before the code check. Tests should cover three cases. A non-2 or null reply must not stop load-more. A mismatched page must not shift the next requested page. A load-more reply arriving after a refresh must leave the item count at the refreshed page's size.

@@ -39,10 +39,15 @@
      */
     private int modular;
     /**
-     * Last response received, overwritten on every success even when null, which then stops
-     * further load-more.
+     * Last reply whose rows were applied to the adapter; error codes, null bodies and replies for
+     * another page leave it untouched so load-more keeps paging from the listing on screen.
      */
     private GongGaoBeans gongGaoBeans;
+    /**
+     * Bumped on every pull-to-refresh so replies to requests sent before it are ignored instead
+     * of being merged into the restarted listing.
+     */
+    private int generation;
     private EmptyRelativeLayout empty_layout;
 
     @Override
@@ -98,6 +103,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                generation++;
                 page = 1;
                 loadDate(page);
             }
@@ -133,6 +139,7 @@
      * passed in, not the field.
      */
     public void loadDate(int page) {
+        final int requestGeneration = generation;
         UserInfoBean userInfo = AccountUtils.getUserInfo();
         BaseNetUtis.getInstance().post(Url.GETMESSAGEKANBANCONSULTATION, new BaseMap<>()
                 .put("userid", "" + userInfo.getId())
@@ -142,17 +149,21 @@
                 .setPathSegments("getMessageKanbanConsultation"), new DateCallBack<GongGaoBeans>() {
             @Override
             public void onSuccess(int code, GongGaoBeans gongGaoBeans) {
-                // Stored before the code check, so even a non-2 reply becomes the basis for the
-                // next load-more decision.
-                MessageZiXinDetailFragment.this.gongGaoBeans = gongGaoBeans;
                 super.onSuccess(code, gongGaoBeans);
+                // A reply to a request sent before the latest pull-to-refresh belongs to the old
+                // listing; the refresh reply will close the spinners and update the views.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (code) {
                     case 2:
                         if (gongGaoBeans != null) {
                             // Data is applied only when the reply's page matches the one
                             // requested, which drops a late reply for another page. Page 1
-                            // replaces the list, and later pages append at the current end.
+                            // replaces the list, and later pages append at the current end. Only
+                            // an applied reply becomes the basis for the next load-more decision.
                             if (page == gongGaoBeans.getCurrentPage()) {
+                                MessageZiXinDetailFragment.this.gongGaoBeans = gongGaoBeans;
                                 if (gongGaoBeans.getCurrentPage() == 1) {
                                     gongGaoAdapter.setDate(gongGaoBeans);
                                 } else {
@@ -180,6 +191,11 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                // A failure for a request sent before the latest pull-to-refresh must not close
+                // the spinner that the refresh request is still running.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both spinners are closed on failure because the same method serves refresh and
                 // load-more.
                 refresh_layout.finishLoadmore();
